Tapping a sleep image always starts the play screen, and the screen hosting the list cannot react to the tap itself. For example, it cannot show a preview or track the choice first. Screens should be able to take over the tap and receive the tapped record. Screens that do nothing should keep today's behaviour.

Today the holder's onClick builds an Intent for SleepPlayActivity right inside the adapter. It passes the tapped record's id under the key "id" and starts the activity. The fragment that owns the list only creates the adapter and hands it a RealmList, so it has no say in what happens on a tap. Any screen that wants different handling would need its own copy of the adapter.

I want the adapter to accept an optional callback. The interface takes the tapped Sleep, and a setter stores the listener. When a listener is present, onClick passes it the record and returns without starting anything. When none is set, the existing Intent path runs unchanged. That keeps the fragment's current calls, the constructor and setSleepRealmList, working exactly as they do now. I prefer passing the Sleep object over passing the position or the id. The caller then gets the same record that onClick already reads from sleepRealmList, and it does not need to index the list again. A constructor argument would also work, but it would force every caller to change, while a setter stays optional.

Because the listener receives a record, the position has to be valid. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout is changing, for instance right after setSleepRealmList calls notifyDataSetChanged. Today that -1 would go straight into sleepRealmList.get. I read the position once, return early on NO_POSITION, and use that one Sleep for both branches. The class header comment claims a tap always opens SleepPlayActivity, so it needs to mention the listener.

With no listener set, a tap on row 2 still starts SleepPlayActivity with extra "id" equal to sleepRealmList.get(2).getId(), just as before. With a listener set, the same tap calls onSleepClick with sleepRealmList.get(2) and starts no activity. A tap that arrives when the adapter position is -1 now does nothing instead of reaching get(-1). A test should pin both branches and the NO_POSITION case.

@@ -1,6 +1,7 @@
 /*
  * Shows Sleep records as rows with a title and an image fetched by Glide from Firebase Storage,
- * and opens SleepPlayActivity for the record whose image is tapped. The image height is fixed
+ * and opens SleepPlayActivity for the record whose image is tapped, unless a click listener has been
+ * set, in which case the tapped record goes to that listener instead. The image height is fixed
  * once, in the constructor, from the device height, and each holder applies it when it is created.
  * setSleepRealmList swaps the backing list and redraws every row. Binding, counting and clicks all
  * read that same list.
@@ -62,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    public interface OnSleepClickListener {
+        void onSleepClick(Sleep sleep);
+    }
+
+    private OnSleepClickListener onSleepClickListener;
+
+    /**
+     * When set, taps hand the tapped record to the listener instead of opening SleepPlayActivity.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnSleepClickListener(OnSleepClickListener onSleepClickListener) {
+        this.onSleepClickListener = onSleepClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_sleep, parent, false);
@@ -118,10 +133,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Sleep sleep = sleepRealmList.get(position);
+            if (onSleepClickListener != null) {
+                onSleepClickListener.onSleepClick(sleep);
+                return;
+            }
             Intent intent = new Intent(context, SleepPlayActivity.class);
             // The activity receives the tapped record's id under the key id, read from the
             // holder's current adapter position.
-            intent.putExtra("id", sleepRealmList.get(getAdapterPosition()).getId());
+            intent.putExtra("id", sleep.getId());
             context.startActivity(intent);
         }
     }
